CombineCollector is documented to deliver a combination on each new value once every flow has emitted, but it doesn't always. When several values are already waiting, for example because the downstream collector is slow, they are folded into one combination and the ones in between are lost. A collector that counts or accumulates combinations then gets wrong results that depend on timing. After every flow has emitted once, each further value should produce exactly one combination, in arrival order. Constructor arguments, the wait for first values and the fresh array per combination should stay as they are.

The comment on invoke makes a precise promise: the collector waits until every flow has emitted once, then emits on each new value. The class comment says the same with "whenever one of them emits". The body hands the whole job to kotlinx's combine and only copies the resulting array, so the promise holds only as far as combine keeps it.

It doesn't keep it. combine runs each source in its own coroutine and passes the values through a small channel. When its receiving side wakes up, it drains what is already waiting, up to a second value from the same source, writes all of it into its array of latest values, and calls the transform once. That is reasonable for state that only needs to be current, but it means several emissions can become one combination. Nothing in invoke can undo that, because by the time its collect lambda runs the skipped combinations no longer exist.

Take two flows, one emitting 1 then 2 and the other "x" then "y". The collector gets [1, "x"] and is still busy with it when 2 and "y" arrive. With the present lines the next delivery is [2, "y"], so four emissions give two combinations and the step between is gone. If the first flow instead has 2 and 3 waiting, the collector sees [3, "x"] and never [2, "x"]. Whether this happens depends on scheduling, which makes it awkward to notice.

What I want for the first example is [1, "x"], [2, "x"], [2, "y"], or [1, "y"] in the middle if "y" arrives before 2. Either way there are three combinations: one when the last missing flow reports, then one for each later value. The order between independent sources remains a matter of arrival, and I don't want to promise more than that in the comment.

A tweak around combine won't get there. Making the downstream collector faster or adding a buffer after combine only changes how often values pile up, since the folding happens inside the operator. Instead I tag every value with the index of its flow, merge the tagged flows, and keep the latest values myself. merge passes every value on, so the collect lambda runs once per emission and can decide each time whether a combination is due. Rewriting the documentation to admit the loss would be cheaper, but a collector that folds over combinations has no way to recover the missing ones.

The bookkeeping goes into a small private class, LatestValues, with one slot per flow, a flag per slot and a count of flows that have yet to emit. The flags matter because values are Any?, so null is a legitimate emission and can't double as "nothing yet". If the first flow emits null and the second "x", the present code delivers [null, "x"], and so must the new one. Testing the slots for null would wait forever on that input. I create the instance inside invoke so that every invocation starts empty.

Two details of combine are worth carrying over. Its channel holds as many values as there are flows, whereas merge by default uses a larger buffer. I set the buffer to flows.size, so sources don't run much further ahead of a slow collector than they do today. An array with no flows gives a capacity of zero, which is a valid rendezvous channel, and merging nothing simply completes without a combination, as combining nothing does.

The other detail is the yield that combine performs after each value. Without it, on a single-threaded dispatcher, a flow that never suspends could push 1 and 2 into the buffer before the second flow even starts. The first combination would then be [2, "x"], where today it is [1, "x"]. That wouldn't break the rule about later values, but it would change results for no good reason, so the wrapper around each source yields after emitting.

The rest of the delivery path can stay as it is. Each combination is still copied into an array obtained from arrayFactory before transform sees it, so a transform may keep its array while the running values go on changing. That copy becomes more important now, because LatestValues reuses its own array across all emissions and must never leak it. The constructor keeps its four parameters, so ExceptionRethrowingFlow, which builds a CombineCollector with a FlowArrayHolder and an ArrayFactory, needs no change.

What callers will notice is more deliveries when sources are quick or the collector is slow. That is the purpose of the change, but anyone who quietly relied on the folding to skip work will do more of it. Such a caller would have to conflate explicitly. The file header and both comments on the class need to state the new rule, and the reference to kotlinx's combine has to go.

A test should use a collector that suspends on its first combination while both sources have their second values ready, then assert three combinations, with [1, "x"] first and [2, "y"] last. It should accept either middle one, or control the order of the sources so there is only one. I'd also pin the null case, an empty array of flows, and that arrays kept from earlier deliveries still hold their old contents at the end.

@@ -1,10 +1,10 @@
 /*
  * Callback-style flow plumbing built on kotlinx. Collectors and flows are plain interfaces, with
  * decorators that tag values with an index or guard emissions. CombineCollector turns each
- * SuspendFlow into a kotlinx flow and combines their latest values. It copies each combination
- * into an array made by FlowArrayHolder and hands it to a transform such as ArrayFactory, which
- * passes it on to the downstream collector. The hash-set interfaces describe slot storage and the
- * iteration that feeds an element sink.
+ * SuspendFlow into a kotlinx flow, merges them and combines their latest values anew for every
+ * value that arrives. It copies each combination into an array made by FlowArrayHolder and hands
+ * it to a transform such as ArrayFactory, which passes it on to the downstream collector. The
+ * hash-set interfaces describe slot storage and the iteration that feeds an element sink.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.yield
 
 fun interface ValueCollector {
     suspend fun collect(value: Any?)
@@ -70,7 +72,7 @@
     override suspend fun invoke(collector: ValueCollector, values: Array<Any?>) = collector.collect(values)
 }
 
-/** Combines the latest values of the flows (kotlinx's combine), whenever one of them emits. */
+/** Combines the latest values of the flows, once for every value that one of them emits. */
 class CombineCollector(
     private val flows: Array<SuspendFlow>,
     private val arrayFactory: () -> Array<Any?>,
@@ -78,14 +80,52 @@
     private val collector: ValueCollector
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * combine waits until every flow has emitted once, then emits on each new value. Each
-     * combination is copied into a fresh array from arrayFactory, so a transform that keeps its
-     * array never sees it change. Example: if two flows emitted 1 and then "x", the collector
-     * receives [1, "x"].
+     * Waits until every flow has emitted once, then delivers exactly one combination for each new
+     * value, in the order the values arrive. Values that are waiting together are not folded into
+     * one combination, so a slow collector misses none. Each combination is copied into a fresh
+     * array from arrayFactory, so a transform that keeps its array never sees it change. Example:
+     * if two flows emitted 1 and then "x", the collector receives [1, "x"]. If 2 and then "y"
+     * follow, it receives [2, "x"] and [2, "y"].
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        combine(flows.map { f -> flow { f.collect(ValueCollector(::emit)) } }) { it }
-            .collect { transform(collector, it.copyInto(arrayFactory())) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        val latest = LatestValues(flows.size)
+        flows.mapIndexed { index, f -> indexed(index, f) }
+            .merge()
+            // One waiting value per flow, so that sources do not run far ahead of the collector.
+            .buffer(flows.size)
+            .collect { (index, value) ->
+                if (latest.update(index, value)) transform(collector, latest.copyInto(arrayFactory()))
+            }
+    }
+
+    private fun indexed(index: Int, source: SuspendFlow) = flow<IndexedValue<Any?>> {
+        source.collect { value ->
+            emit(IndexedValue(index, value))
+            // Lets the other flows have their turn, even if this one never suspends by itself.
+            yield()
+        }
+    }
+}
+
+/** The latest value of each flow, and which flows have emitted at all. */
+private class LatestValues(size: Int) {
+    private val values = arrayOfNulls<Any?>(size)
+
+    // Kept apart from the values, because null is a value that a flow may emit.
+    private val emitted = BooleanArray(size)
+    private var missing = size
+
+    /** Stores the value of the flow at [index]. Returns true once every flow has emitted. */
+    fun update(index: Int, value: Any?): Boolean {
+        values[index] = value
+        if (!emitted[index]) {
+            emitted[index] = true
+            missing--
+        }
+        return missing == 0
+    }
+
+    fun copyInto(target: Array<Any?>): Array<Any?> = values.copyInto(target)
 }
 
 /** A hash set's slots: the [metadata] words and the [elements]. */
